The excerpt list always shows every saved excerpt, so finding one passage in a long collection means scrolling through all of it. Let the screen that owns the list give a keyword, so that only excerpts whose source label or text contains it are shown, ignoring case and surrounding spaces. Clearing the keyword brings the full list back, and a screen that never sets one sees the same rows as today. Since row positions no longer match the full list while it is narrowed, asking the adapter for the item at a row should return that row's excerpt instead of null.

The adapter has one list and shows all of it. getCount returns the size of bookExcerptList, or 0 when that list is null, and getView reads bookExcerptList.get(position). Nothing between the stored excerpts and the rows can leave one out, so the only way to narrow the screen today is for the owner to build or mutate a different list.

Narrowing belongs here because the adapter already decides what a row says. The source label does not exist on the excerpt as such: it is the catalog name when there is no resource id, and otherwise the resource name cut at its last .epub. A user who searches by book types what is on the screen, so the match has to run against that computed label. Doing it in the owner would mean repeating the rule there and keeping the two copies in step.

That settles the first structural point. The label is worked out inline in getView, in the middle of binding a view. I move it into a private getLabel that takes an excerpt and returns the string, and both the binding and the matching call it. The branches stay as they are: a null catalog name or a null resource name still gives an empty string, and a name without .epub is still kept whole.

For the rows I keep a second reference, shownList, beside bookExcerptList. The constructor points it at the very same list object, and it stays that way as long as no keyword is set. This matters because the excerpt fragment builds the adapter from its mList and the activity, and probably changes that list afterwards and notifies. With the same object behind both fields, additions and removals are seen exactly as before. Copying the list up front would be simpler to reason about, but it would cut that link.

When a keyword is set, shownList becomes a fresh ArrayList of the matches, in the order of the source list. I don't want to remove non-matching excerpts from bookExcerptList itself, since it belongs to the caller and clearing the keyword could not bring them back. Testing each excerpt inside getCount and getView would avoid the second list, but every row lookup would then have to walk the source to find its position.

The matches have to be refreshed when the source changes under an active keyword. The natural moment is notifyDataSetChanged, which the owner of a list adapter has to call after a change anyway, so I override it to recompute shownList before calling super. Setting a keyword then only stores the normalised text and calls the same method. One path computes the rows, and the list view is told about them only once they are ready.

Normalising means trimming and lower-casing, with null treated as the empty string, and an empty keyword means no narrowing. I use Locale.ROOT on both the keyword and the searched text so that the comparison does not depend on the device language; under a Turkish default locale a capital I would otherwise lower-case to a dotless letter and miss plain matches. Only the label and the content are searched. The date is formatted per row for display, and matching digits in it would mostly bring up surprising rows.

Take three excerpts: one with a resource id, the resource name Walden.epub and the content "I went to the woods"; one without a resource id, with the catalog name Notes and the content "Walden pond at dawn"; and one without a resource id, with the catalog name Recipes and the content "Boil the rice". The present lines give a count of 3 and offer no way to ask for less. With the keyword " Walden " the stored text becomes "walden", the first matches by label, the second by content, and the count is 2. With the keyword "epub" none of them match, because the first label reads Walden, which is also what the user sees.

Once positions can differ from the source list, the owner needs a way back from a row to its excerpt. getItem returns null for every position now, so it helps nobody. Having it return shownList.get(position) closes that gap: in the example, getItem(1) gives the Notes excerpt, which also sits at index 1 in the source, while the keyword "rice" leaves one row whose getItem(0) is the Recipes excerpt from index 2. The fragment may index mList directly when a row is tapped; that still works without a keyword, but it has to be checked before the fragment starts setting one.

Making getItem real has a small cost: a position outside the shown rows now throws where it used to yield null. A list view asks only for positions below the count, so I accept that instead of hiding a bad index. The same applies to a null source list, where the count remains 0 and there is no valid position to ask for.

Null elements need a decision too. At present getView tolerates one by leaving the row's views as they are, and without a keyword I keep that, since the list is passed through untouched. With a keyword, a null element has neither label nor content, so it cannot match and is left out. An excerpt whose content is null can still match through its label, so the content check guards against null before searching.

A test should pin down that without a keyword the count follows the source list as it grows, that a keyword matches by label and by content regardless of case, and that null or blank text restores every row. It should also add a matching excerpt to the source under an active keyword, notify, and expect it to appear, and check that getItem returns the excerpt belonging to the narrowed row. Label cases such as a.epub.bak giving a are worth keeping beside these, since the rule now serves two purposes.

@@ -1,7 +1,8 @@
 /*
  * Binds BookExcerpt entries to rows showing a source label, the update time and the excerpt text.
  * The label is the catalog name when the excerpt has no resource id, and otherwise the resource
- * name with its .epub ending removed.
+ * name with its .epub ending removed. A keyword can narrow the rows to the excerpts whose label
+ * or text contains it.
  */
 package com.gallelio.adapter;
 
@@ -16,16 +17,24 @@
 import com.gallelio.entity.BookExcerpt;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExcerptAdapter extends BaseAdapter{
 
     private Context context;
     private List<BookExcerpt> bookExcerptList;
+    // The excerpts behind the rows: bookExcerptList itself while the keyword is empty, and
+    // otherwise a separate list of the matches.
+    private List<BookExcerpt> shownList;
+    // Trimmed and in lower case, never null.
+    private String keyword = "";
 
 
     public ExcerptAdapter(List<BookExcerpt> bookExcerptList, Context context) {
         this.bookExcerptList = bookExcerptList;
+        this.shownList = bookExcerptList;
         this.context = context;
 
     }
@@ -34,12 +43,12 @@
     public int getCount() {
 
         // A null list counts as empty, so the view shows no rows instead of throwing.
-        return bookExcerptList != null ? bookExcerptList.size() : 0 ;
+        return shownList != null ? shownList.size() : 0 ;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownList.get(position);
     }
 
     @Override
@@ -64,28 +73,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BookExcerpt modelBookExcerpt = bookExcerptList.get(position);
+        BookExcerpt modelBookExcerpt = shownList.get(position);
 
         // For a null element no setText runs, so the row keeps whatever its views already hold.
         if (modelBookExcerpt != null) {
-            // The label stays empty when the chosen name is null.
-            String text = "";
-            if (modelBookExcerpt.getResourceId() == null) {
-                if (modelBookExcerpt.getCatalogName() != null) {
-                    text = modelBookExcerpt.getCatalogName();
-                }
-            } else {
-                if (modelBookExcerpt.getResourceName() != null) {
-                    String temp = modelBookExcerpt.getResourceName();
-                    // The last .epub and everything after it are cut off: Walden.epub gives
-                    // Walden, a.epub.bak gives a, and a name without .epub is kept whole.
-                    int extensionIndex = temp.lastIndexOf(".epub");
-                    String subString = extensionIndex >= 0 ? temp.substring(0,extensionIndex) : temp;
-                    text = subString;
-                }
-            }
-
-            holder.tvCatalog.setText(text);
+            holder.tvCatalog.setText(getLabel(modelBookExcerpt));
 
             // The date and content are written only when they are non-null. Otherwise the view
             // is cleared.
@@ -110,6 +102,58 @@
         return convertView;
     }
 
+    // Shows only the excerpts whose label or text contains the keyword, ignoring case and
+    // surrounding spaces. A null or blank keyword shows all of them again.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the matches are searched again first.
+        shownList = findShownExcerpts();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BookExcerpt> findShownExcerpts() {
+        if (bookExcerptList == null || keyword.isEmpty()) {
+            return bookExcerptList;
+        }
+        List<BookExcerpt> matches = new ArrayList<BookExcerpt>();
+        for (BookExcerpt excerpt : bookExcerptList) {
+            // A null element has nothing to search, so it never matches.
+            if (excerpt != null
+                    && (containsKeyword(getLabel(excerpt)) || containsKeyword(excerpt.getContent()))) {
+                matches.add(excerpt);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private String getLabel(BookExcerpt excerpt) {
+        // The label stays empty when the chosen name is null.
+        String text = "";
+        if (excerpt.getResourceId() == null) {
+            if (excerpt.getCatalogName() != null) {
+                text = excerpt.getCatalogName();
+            }
+        } else {
+            if (excerpt.getResourceName() != null) {
+                String temp = excerpt.getResourceName();
+                // The last .epub and everything after it are cut off: Walden.epub gives
+                // Walden, a.epub.bak gives a, and a name without .epub is kept whole.
+                int extensionIndex = temp.lastIndexOf(".epub");
+                text = extensionIndex >= 0 ? temp.substring(0,extensionIndex) : temp;
+            }
+        }
+        return text;
+    }
+
     class ViewHolder{
 
         TextView tvCatalog;
